When the large detail's view is torn down while its back-press fade-out is still running, or before the host has removed the detail, the fragment stays marked as exiting. If its view is later recreated, every back press is swallowed and the host never collapses it. A late animation callback can also remove a detail that has since come back. Tearing down the view should abandon a pending exit.

The last branch of onBackPressed starts a 120 ms fade and scale on getView(), attaches an end listener that calls removeMediaDetail on the host, and sets exiting to true. The only other code that touches exiting is the earlier "else if (exiting) return true" branch and isExiting(). Nothing ever clears the flag. onDestroyView detaches the presenter and destroys the view controller, but it leaves exiting and the running animation alone. That is fine in the normal path, because the host removes the fragment once the animation ends. It goes wrong when the view is destroyed before that: the fragment is detached or its view is rebuilt mid-fade, or the end callback finds no context or view and skips the removal. The fragment then survives with exiting still true. On a recreated view, every back press that gets past the player, view, pinned and preview checks lands in the exiting branch and is consumed without doing anything. The host's minimise path also checks !detail.isExiting() before collapsing, so the detail can never be collapsed again.

There is a second, smaller hazard. A ViewPropertyAnimator keeps running after its view leaves the hierarchy. Its listener looks up getView() and getContext() when it fires. If a new view exists by then, the check passes and the host removes a detail that has just come back.

I want the exit state to belong to the view it was started on. The natural place for that is the start of onDestroyView, where getView() still returns the old view. There I cancel the view's animator and reset exiting. The listener has to be cleared before cancel(). Cancelling a ValueAnimator also fires onAnimationEnd, and at this point getView() is still non-null, so the callback would otherwise remove the detail in the middle of teardown. I considered resetting the flag inside the listener's else case, when the fragment is no longer attached. That would still leave a stale animation holding the fragment, and it would not cover a view that is destroyed before the 120 ms elapse. I also leave the visibility notification and the branch order in onBackPressed untouched, since they are separate behaviour. The field's Javadoc says back presses are consumed "from then on", which stops being true, so it needs rewording.

Edge cases follow. If no exit was ever started, animate().setListener(null).cancel() on an idle animator is harmless, and exiting is already false. If getView() is null in onDestroyView, which should not happen when onCreateView returned a view, only the flag is reset. The normal path is unchanged: an animation that reaches its end while attached still calls removeMediaDetail. A test should start the exit, destroy and recreate the view, then check that isExiting() is false, that the next back press is not swallowed, and that removeMediaDetail is not called.

Example: back is pressed with no preview and the result not pinned, so exiting becomes true. At 60 ms the view is destroyed and then recreated. Today isExiting() stays true, the next back press returns true without effect, and the old animation may still call removeMediaDetail on the new view. With the reset, isExiting() returns false, the old animation never reports its end, and the next back press starts a fresh fade.

@@ -46,8 +46,9 @@
     private MediaDetailLargePresenter presenter;
     private MediaDetailPagerAdapter pagerAdapter;
     /**
-     * Set only when the exit animation starts; from then on back presses are consumed without
-     * starting it again.
+     * Set when the exit animation starts; while it is set, back presses are consumed without
+     * starting it again. Cleared when the view is destroyed, because an exit that was running
+     * on that view can no longer finish.
      */
     private boolean exiting = false;
     private boolean paused = false;
@@ -121,8 +122,23 @@
     }
 
 
+    /**
+     * Abandons an exit animation that has not reached its end. The listener is dropped before
+     * cancelling, because cancelling also runs the end callback, which would otherwise remove the
+     * detail, or do so later if a new view exists by the time the old animation ends.
+     */
+    private void cancelExit() {
+        View view = getView();
+        if (view != null) {
+            view.animate().setListener(null).cancel();
+        }
+        exiting = false;
+    }
+
     @Override
     public void onDestroyView() {
+        // The exit belongs to the view being destroyed; a recreated view starts out not exiting.
+        cancelExit();
         // Detaching the view and listener before the controller is destroyed stops presenter
         // callbacks from reaching a torn-down view.
         presenter.attachView((MediaDetailView) null);
